PatientRecordPresenter repeats the same boilerplate in every request. Both the fetch and the upload spell out a full callback whose failure branch is word for word the same hand-off to the view's error display. The upload form writes out the same multipart text-field construction for each of its seven fields. Adding a request or a field means copying this again, and it is easy to forget the error hand-off or build one field differently. The presenter should state once how failures reach the view and how a form field is built. What gets sent and what the view receives must stay exactly as it is today.

The presenter makes two requests through DataManager. fetchPatientRecords hands the caller's query map to DataManager and passes model.getRecordArrayList() to the view's onImagefetchsuccess. uploadRecordDatas builds a one-slot part array and a map of text fields, then passes the response string to onImageUploadSuccess. Each request creates an anonymous RetrofitCallback with two overrides. The onError override is identical in both: it forwards errorMEssage to patientsView.showErrorMessage. Only the success branch differs.

The field builder has the same kind of repetition. Every entry in getUploadRecordsParams is a call to RequestBody.create(MultipartBody.FORM, value), for patient_id, title, description, upload_date, document_type, type, and the conditional upload_id. The media type is restated seven times. The only real information on each line is the key and the value.

Both repetitions come from there being no single place that says "a request's failure goes to the view" or "a text field is a FORM-typed body". I want one generic method, viewCallback, that takes just the success behaviour and returns a RetrofitCallback. Its onError always calls patientsView.showErrorMessage. I also want a small static formField(String) that wraps RequestBody.create(MultipartBody.FORM, value).

There is an obvious alternative for the callbacks: a named abstract subclass of RetrofitCallback that implements onError and leaves onSuccess to each call site. I am not sure whether RetrofitCallback is an interface or an abstract class, so writing extends or implements would be a guess. A generic factory avoids that question. It returns an anonymous new RetrofitCallback<T>() built the same way the file already builds them, which compiles either way. The success behaviour comes in through a small private interface, SuccessHandler<T>, with one handle(T model) method. I use anonymous classes instead of lambdas to match the style already in the file and to avoid depending on the project's language level. viewCallback stays an instance method because it needs patientsView. formField can be static like getUploadRecordsParams.

The call sites barely change. fetchPatientRecords still calls DataManager.getDataManager().fetchPatientRecords(hashMap, ...), but the second argument becomes viewCallback(...) with a handler that calls onImagefetchsuccess(model.getRecordArrayList()). The upload does the same with onImageUploadSuccess(response). The part-array logic stays as it is: length one, and a null slot when imagePath is empty. getUploadRecordsParams keeps its keys, order of insertion and the "update" condition. Only the value construction is routed through formField, so its doc comment stays accurate. The class header still says both public methods send failures to showErrorMessage, and that remains true. It is now enforced in one place.

Behaviour should be identical. Take the call the uploads screen makes: uploadRecordDatas(patientId, "", filePaths, "", "add"). Today it produces FORM bodies for patient_id, an empty title, an empty description, an empty upload_date, document_type "5" and type "add". type.contentEquals("update") is false, so there is no upload_id. With formField the map holds the same six keys with the same values and the same media type. Now take a call with type "update" and uploadId "7". The old lines add upload_id as RequestBody.create(MultipartBody.FORM, "7"), and the new ones add formField("7"), which is that same call. A failing fetch with error text "timeout" reaches showErrorMessage("timeout") both before and after, now through the shared onError.

There are a few edge cases. A null value, such as a null patientId, reaches RequestBody.create exactly as before, so whatever it does today it still does. A null model in the fetch success path still reaches model.getRecordArrayList() inside the handler, unchanged. The anonymous callback still holds a reference to the presenter, and through it to patientsView, as the old anonymous classes did, so view lifetime is no different. No public signature changes: fetchPatientRecords and uploadRecordDatas keep their parameters, and the additions are all private. Callers that construct the presenter with a PatientRecordsView and call these two methods keep compiling and get the same results.

Nothing outside this class has to change. DataManager still receives a RetrofitCallback of the right generic type, and the multipart map type is unchanged.

A unit test should pin down both routes with a mocked PatientRecordsView. Driving the captured callback's onError for each request must call showErrorMessage with the same text. Driving onSuccess must reach onImagefetchsuccess with the record list for the fetch, and onImageUploadSuccess with the response string for the upload. For the field builder, a test should check the six keys for a non-update type and the seventh, upload_id, only for "update". It should also check that every body carries the FORM media type.

@@ -25,22 +25,34 @@
     }
 
     /**
-     * The caller supplies the whole query map, and the view gets the list from getRecordArrayList
-     * rather than the PatientRecord wrapper.
+     * Wraps a success handler in a RetrofitCallback that routes every failure to the view's
+     * showErrorMessage, so each request only states what it does with its result.
      */
-    public void fetchPatientRecords(HashMap<String, String> hashMap) {
-        DataManager.getDataManager().fetchPatientRecords(hashMap, new RetrofitCallback<PatientRecord>() {
+    private <T> RetrofitCallback<T> viewCallback(final SuccessHandler<T> successHandler) {
+        return new RetrofitCallback<T>() {
             @Override
-            public void onSuccess(PatientRecord model) {
-                patientsView.onImagefetchsuccess(model.getRecordArrayList());
-
+            public void onSuccess(T model) {
+                successHandler.handle(model);
             }
 
             @Override
             public void onError(String errorMEssage) {
                 patientsView.showErrorMessage(errorMEssage);
             }
-        });
+        };
+    }
+
+    /**
+     * The caller supplies the whole query map, and the view gets the list from getRecordArrayList
+     * rather than the PatientRecord wrapper.
+     */
+    public void fetchPatientRecords(HashMap<String, String> hashMap) {
+        DataManager.getDataManager().fetchPatientRecords(hashMap, viewCallback(new SuccessHandler<PatientRecord>() {
+            @Override
+            public void handle(PatientRecord model) {
+                patientsView.onImagefetchsuccess(model.getRecordArrayList());
+            }
+        }));
     }
 
     /**
@@ -53,17 +65,12 @@
             uploadImagesParts[0] = Utils.prepareFilePart("file_upload[]", imagePath);
         }
 
-        DataManager.getDataManager().uploadRecords(getUploadRecordsParams(patientId,description,uploadId,type), uploadImagesParts, new RetrofitCallback<String>() {
+        DataManager.getDataManager().uploadRecords(getUploadRecordsParams(patientId,description,uploadId,type), uploadImagesParts, viewCallback(new SuccessHandler<String>() {
             @Override
-            public void onSuccess(String response) {
+            public void handle(String response) {
                 patientsView.onImageUploadSuccess(response);
             }
-
-            @Override
-            public void onError(String errorMEssage) {
-                patientsView.showErrorMessage(errorMEssage);
-            }
-        });
+        }));
     }
 
     /**
@@ -72,15 +79,29 @@
      */
     private static HashMap<String, RequestBody> getUploadRecordsParams(String patientId,String description, String uploadId, String type) {
         HashMap<String, RequestBody> hashMap = new HashMap<>();
-        hashMap.put("patient_id", RequestBody.create(MultipartBody.FORM, patientId));
-        hashMap.put("title", RequestBody.create(MultipartBody.FORM, ""));
-        hashMap.put("description", RequestBody.create(MultipartBody.FORM, description));
-        hashMap.put("upload_date", RequestBody.create(MultipartBody.FORM, ""));
-        hashMap.put("document_type", RequestBody.create(MultipartBody.FORM,"5"));
-        hashMap.put("type", RequestBody.create(MultipartBody.FORM,type));
+        hashMap.put("patient_id", formField(patientId));
+        hashMap.put("title", formField(""));
+        hashMap.put("description", formField(description));
+        hashMap.put("upload_date", formField(""));
+        hashMap.put("document_type", formField("5"));
+        hashMap.put("type", formField(type));
         if(type.contentEquals("update")) {
-            hashMap.put("upload_id", RequestBody.create(MultipartBody.FORM, uploadId));
+            hashMap.put("upload_id", formField(uploadId));
         }
         return hashMap;
     }
+
+    /**
+     * Builds one multipart text field with the FORM media type.
+     */
+    private static RequestBody formField(String value) {
+        return RequestBody.create(MultipartBody.FORM, value);
+    }
+
+    /**
+     * What a request does with its result once it succeeds.
+     */
+    private interface SuccessHandler<T> {
+        void handle(T model);
+    }
 }
